All pending member adaptive values currently go to the backend in a single request, however many have piled up. If that request fails, none of them is marked as synced, so the next synchronization has to send the whole backlog again. Let whoever creates this step optionally cap how many values one request carries. Values the backend has accepted should stay synced even if a later request fails. The fetch should still happen only once everything pending has been sent. A cap below one should be rejected at construction. Without a cap, nothing changes.

Today `startStep` reads the pending values into `valuesToSync` and, when the list is not empty, hands the whole list to `networkService.postMemberAdaptiveValuesList`. The outcome is all or nothing. On success, `database.onMemberAdaptiveValueListSynced` receives the complete list and the fetch follows. On error, the step fails and nothing is marked.

That suits a handful of values but works badly for a large backlog, for example after a long time offline. The request grows with the backlog, and a bigger request probably has more chance of failing on a weak connection. Each failure leaves the backlog exactly as large as before, so the next attempt is no easier. The cause is that the unit of sending and the unit of marking are both the entire list.

I want both units to shrink together. An optional `maxValuesPerPost` splits the list into consecutive batches, and each batch is marked as soon as its own post succeeds. Splitting the requests but marking everything at the end would lose the main benefit, because a failure in the last request would still leave every value pending.

The posts have to run one after another. Starting them all at once would need a counter for finished requests and a rule for several errors arriving together, while the step must report exactly one result. Chaining from `onSuccess` is how the present code already gets from the post to the fetch, so a function that posts the batch at a given index and moves on to the next one fits naturally. Only the batch at `lastIndex` leads to `fetchMemberAdaptiveValues`. This order matters: fetching while some values are still unsent could bring back older values for them, and those would probably then be stored over the local ones.

Take five pending values, v1 to v5, and a cap of 2. Today there is one post with all five, and if it fails, all five remain pending. With the cap, the batches are v1 and v2, then v3 and v4, then v5 alone. If the second post fails, v1 and v2 are already marked, v3, v4 and v5 stay pending, the third post is never sent, no fetch starts, and the step fails with the error from that second post. If all three succeed, the fetch is reached once, after v5 is marked.

Without a cap, the same five values form a single batch holding the list returned by the database, so there is still one post, one marking call and then the fetch. I use null for "no cap" rather than a very large number, because null states the intent plainly and passes the original list on without copying it. The parameter comes last in the constructor and has a default. `AdaptiveMemberValueManager` builds this step from Kotlin, and its call keeps compiling and behaving as it does now.

Exceptions need some care. A throw while sending the first batch still happens inside the `try` in `startStep`. Later batches are sent from a callback, which probably runs after `startStep` has returned, so that `try` no longer protects them. An exception there would escape and leave the step without a result. I therefore wrap the follow-up post in its own `try`, which logs the same message and calls `dispatchStepFailed(null)`. The last batch's callback gets no such wrapper around the fetch, because an exception at that point should go where it goes today.

A cap of zero or less makes no sense. `chunked` would throw for it, but inside `startStep` that exception would turn into an ordinary step failure with a null error, and only when something is pending. Checking the value with `require` in an `init` block reports the mistake where it is made. A cap equal to or larger than the backlog simply gives one batch, and an empty pending list still goes straight to the fetch without any splitting.

Two comments need to follow the new behaviour. The header speaks of a single post and should say that every post must succeed, and that batches accepted before a failure stay marked. The remark about debug info should speak of posts in the plural, since the timing still covers only the fetch request. I leave that as it is, because one response time could not describe several posts anyway.

A test should use a fake network service that records each list and lets the test choose the outcome of each post. With five values and a cap of 2, it should check list sizes of 2, 2 and 1, one marking call per successful post, and a single fetch request at the end when `fetchValuesFromBackendAfter` is true. Failing the second post should leave one marking call, no third post, no fetch and one reported failure. Throwing from the second post should fail the step with a null error. Finally, a step without a cap should send all five at once, and a cap of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes member adaptive values in two phases. Pending local values are posted to the
- * adaptive network service first. Only after that post succeeds, or when nothing is pending, are
- * the member's values optionally fetched back. The fetched list is cached and written to the
- * adaptive database by saveStep. A failed post, or an exception thrown while reading or sending
- * pending values, fails the step and skips the fetch.
+ * adaptive network service first, in one request or, when a maximum size is given, in consecutive
+ * batches. Only after every post succeeds, or when nothing is pending, are the member's values
+ * optionally fetched back. The fetched list is cached and written to the adaptive database by
+ * saveStep. A failed post, or an exception thrown while reading or sending pending values, fails
+ * the step and skips the fetch, but batches accepted before it stay marked as synced.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -21,8 +22,16 @@
 class MemberAdaptiveValuesSynchronizationStep(listener: SynchronizationStepListener?,
                                               private val networkService: IAdaptiveNetworkService,
                                               private val database: IDBAdaptiveManager,
-                                              private val fetchValuesFromBackendAfter: Boolean):
+                                              private val fetchValuesFromBackendAfter: Boolean,
+                                              // Most values sent in one post, null for no limit.
+                                              private val maxValuesPerPost: Int? = null):
         BaseSynchronizationStep(listener) {
+
+    init {
+        require(maxValuesPerPost == null || maxValuesPerPost > 0) {
+            "maxValuesPerPost must be positive, was $maxValuesPerPost"
+        }
+    }
 
     /**
      * Set only by the fetch. It is not filtered for null entries and is not cleared by saveStep.
@@ -39,19 +48,8 @@
                 fetchMemberAdaptiveValues()
 
             } else {
-                networkService.postMemberAdaptiveValuesList(valuesToSync, object : NetworkCallback<Void?> {
-                    override fun onSuccess(response: Void?) {
-                        // Pending values are marked synced only after the post succeeds and before
-                        // the fetch starts. On a post error they stay unmarked.
-                        database.onMemberAdaptiveValueListSynced(valuesToSync)
-                        fetchMemberAdaptiveValues()
-                    }
-
-                    override fun onError(error: Error) {
-                        Timber.e("Could not send pending MemberAdaptiveValues ! Do not GET /memberAdaptiveValues")
-                        dispatchStepFailed(error)
-                    }
-                })
+                val batches = maxValuesPerPost?.let { valuesToSync.chunked(it) } ?: listOf(valuesToSync)
+                postPendingBatch(batches, 0)
             }
 
         } catch (e: Exception) {
@@ -61,11 +59,41 @@
 
     }
 
+    private fun postPendingBatch(batches: List<List<MemberAdaptiveValue>>, index: Int) {
+        val batch = batches[index]
+
+        networkService.postMemberAdaptiveValuesList(batch, object : NetworkCallback<Void?> {
+            override fun onSuccess(response: Void?) {
+                // A batch is marked synced only after its own post succeeds and before anything
+                // else is sent. On a post error, it and the batches after it stay unmarked.
+                database.onMemberAdaptiveValueListSynced(batch)
+
+                if (index == batches.lastIndex) {
+                    fetchMemberAdaptiveValues()
+                    return
+                }
+
+                // This callback may run after startStep has returned, outside of its try.
+                try {
+                    postPendingBatch(batches, index + 1)
+                } catch (e: Exception) {
+                    Timber.e("Could not send pending MemberAdaptiveValues ! Do not GET /memberAdaptiveValues")
+                    dispatchStepFailed(null)
+                }
+            }
+
+            override fun onError(error: Error) {
+                Timber.e("Could not send pending MemberAdaptiveValues ! Do not GET /memberAdaptiveValues")
+                dispatchStepFailed(error)
+            }
+        })
+    }
+
     private fun fetchMemberAdaptiveValues() {
        // When fetching is disabled, the step completes right away and responseList stays null, so
        // saveStep stores nothing.
        if (fetchValuesFromBackendAfter) {
-           // Debug info is started only for the fetch request, not for the post.
+           // Debug info is started only for the fetch request, not for the posts.
            initStepDebugInfo()
            networkService.getMemberAdaptiveValues(object : NetworkCallback<List<MemberAdaptiveValue>?> {
                override fun onSuccess(response: List<MemberAdaptiveValue>?) {
